Choosing a root category that has no sub-categories should leave the drawer shut and empty. Today the drawer is hidden but then told to animate open, so it ends up opened while invisible. Its list also keeps the previous category's sub-list, whose banner keeps running and whose rows belong to a category that is no longer selected. A later check of the drawer's state, or anything that shows it again, would get an open drawer full of stale entries. A childless category should close and hide the drawer and leave no earlier sub-list behind. Categories with children should behave as they do now.

The click handler ends in one of two branches. Which one it takes depends on the size of requestParenty once the "total" entry has been put at index 0. A size above 1 means real children exist, so the drawer is shown and the catalog list gets a fresh ProductListItemAdapter. A size of exactly 1 means a childless category, so the fragment's CategoryItem is called with 1 or 0 and the drawer is dealt with afterwards.

The else branch is where things go wrong. It calls sd.setVisibility(View.GONE), then sd.close(), then sd.animateToggle(). The other branch uses the same close-then-toggle pair, and its comment spells out what the pair does: it always ends in an animated opening. After close() the drawer is collapsed, so the toggle opens it. The else branch therefore opens a drawer it has just hidden. The pair looks copied over from the children branch, where opening is the goal, into a branch where it is not.

That leaves the drawer GONE but in the opened state. Anything that later asks sd.isOpened() gets true for a drawer the user cannot see, for example back-key handling in the fragment. Whether such code exists still has to be checked. Any open listener on the drawer would also fire for a drawer that was never shown.

The second half of the problem is the catalog list. The else branch never touches categoryCatalogList. Suppose the user first picks a category with three children. requestParenty has size 4 and the list gets an adapter over those four entries plus their adverts. The user then picks a childless category, so requestParenty has size 1 and the else branch runs. The hidden list still holds the four-entry adapter from before, and its banner is never released. release() is only called in the children branch, right before a new adapter replaces the old one. So the banner keeps running until the user happens to pick another category with children.

Worse, getRequestParenty now returns the new one-entry list. The drawer's list still shows the old four rows. ProductFragment.CategoryItem turns a drawer position into category ids through requestParenty. If the drawer were ever revealed in this state, a position on the old list would be read against the new list. As the code stands, only the children branch makes the drawer visible. Still, keeping the two apart is the kind of mismatch that should not be left lying around.

So the childless branch should do three things. It should close the drawer without toggling it. It should release the banner of whatever ProductListItemAdapter the list holds. It should take that adapter off the list so that no stale rows remain. ListView.setAdapter(null) is allowed and leaves getAdapter() returning null. The release check already used in the children branch is an instanceof test, so it simply skips a list with no adapter. That keeps the release from running twice. Once the childless branch has released an adapter and detached it, a later click on a category with children finds no ProductListItemAdapter to release. It just sets its own adapter.

I want the release logic in one place, because both branches now need it. I will pull it into a small private helper that performs the existing instanceof check and calls release(). On top of it sit two private helpers with clear names: one that fills and opens the drawer, one that closes, empties and hides it. The click handler then reads as a decision between "show the sub-list" and "hide the sub-list", with the drawer mechanics in one spot. I considered just deleting the stray sd.animateToggle() from the else branch. That fixes the opened-while-hidden state, but it still leaves the old adapter attached and its banner running, so it is only half the fix.

For the children branch I will keep the behaviour as it is. The drawer becomes visible, is closed and is then toggled, so it always ends in an animated opening. The earlier adapter is released and the new one is set. The only difference is the order. The new adapter is put on the list first, and the drawer is made visible and opened afterwards. All of this runs inside one click callback on the UI thread, so no frame is drawn between these calls, and the user sees the same result either way. I choose this order because "fill, then open" is the natural reading. It also means the helper never opens the drawer over a list it has not filled yet. The close-then-toggle comment moves into that helper unchanged, since it is still true there.

In the childless branch, the order of the CategoryItem call and the drawer handling stays as it is: the fragment is told to open results first, and the drawer is tidied afterwards. I call close() before setVisibility(View.GONE). While the drawer is still visible it collapses in the normal way, and then it disappears. The old order hid it first and then changed its state while invisible. Neither order is observable to the user here, but close-then-hide matches what the comment will say.

There is a question of whether detaching the adapter could disturb the fragment. As far as I know, the fragment reads the selection back through getRequestParenty, getBean, getName and getCategoryId. None of those change. requestParenty is still the list with the total entry at index 0. bean is still a fresh list, empty when no adverts were found. The fragment probably does not read categoryCatalogList.getAdapter() after a childless click, but that is worth confirming. Where the fragment wires up the list, an item click on an empty, hidden list cannot happen anyway.

Several comments become false and need mending. The file header says only that "the drawer is hidden" for a childless category. It should now say that the drawer is closed, hidden and emptied. It should also say that, with children, the list is filled before the drawer opens. The two fields for the list and the drawer deserve a short note on their state after a click. The list holds a ProductListItemAdapter only while the drawer shows children of the selected category, and holds nothing after a childless category has been picked. The comment in the else branch gets a sentence on the drawer being closed rather than toggled open. The comment above the old inline release moves into the release helper.

Here are two concrete walks. With the present lines, pick "A" with three children, so requestParenty has size 4. The drawer opens over four rows with the banner running. Then pick "B" with none: size 1, CategoryItem(0) when B has no adverts, the drawer GONE and its state opened. The list still has A's four rows and a live banner. With the new lines, the same sequence ends after "B" with the drawer closed and GONE, getAdapter() null, and A's banner released. Picking "A" again after that behaves exactly as a first click on A: release finds nothing to release, the four-entry adapter is set, and the drawer opens.

A test should pin down the state after a childless click that follows a click with children. sd.isOpened() should be false, sd's visibility should be GONE, and categoryCatalogList.getAdapter() should be null. The earlier ProductListItemAdapter should have had release() called exactly once. A second test should cover a click with children followed by another click with children. The first adapter is released once, the list holds a new adapter over the second category's entries with the total entry at index 0, and the drawer ends opened and VISIBLE. A third should check that clicking the same childless row twice does not fail and still leaves the drawer closed.

@@ -2,9 +2,10 @@
  * Lists root categories as rows and keeps one row highlighted as the selection. Clicking a row
  * records its id and name, loads its direct children and any adverts for it through the DAOs, and
  * puts an entry labelled with the total string, carrying the clicked id, in front of the children.
- * If that leaves more than one entry, the drawer opens and its list gets a new
- * ProductListItemAdapter over the children and adverts. Otherwise the drawer is hidden and
- * ProductFragment.CategoryItem opens results at once. The fragment later reads the chosen id,
+ * If that leaves more than one entry, the drawer's list gets a new ProductListItemAdapter over
+ * the children and adverts and the drawer then opens. Otherwise ProductFragment.CategoryItem
+ * opens results at once and the drawer is closed and hidden, its list emptied so that no
+ * earlier sub-list or banner stays behind. The fragment later reads the chosen id,
  * name, child list and adverts back through the getters.
  */
 package com.obvetor.axon.module.product;
@@ -41,6 +42,11 @@
 	 */
 	private int mIntex = -1;
 	private ProductFragment activity;
+	/**
+	 * The drawer and its sub-list. After a click the list holds a ProductListItemAdapter only
+	 * while the drawer shows the children of the selected category; once a childless category
+	 * is chosen the drawer is closed and hidden and the list holds no adapter.
+	 */
 	private ListView categoryCatalogList;
 	private SlidingDrawer sd;
 	/**
@@ -198,30 +204,19 @@
 			// entry. For example, a childless category gives a size of 1 and takes the else
 			// branch.
 			if (requestParenty.size() > 1) {
-				sd.setVisibility(View.VISIBLE);
-				// Closing first and then toggling makes the drawer always end in an animated
-				// opening, whatever state it was in.
-				sd.close();
-				sd.animateToggle();
-				// The list's earlier adapter stops its banner before this one takes its place.
-				if (categoryCatalogList.getAdapter() instanceof ProductListItemAdapter) {
-					((ProductListItemAdapter) categoryCatalogList.getAdapter()).release();
-				}
-				ProductListItemAdapter adapter = new ProductListItemAdapter(context, requestParenty, bean);
-				categoryCatalogList.setAdapter(adapter);
+				showSubCategories(requestParenty, bean);
 			} else {
 				// With no children the fragment opens results straight away. Passing 1 when
 				// adverts were found and 0 when none were both reach the CategoryItem case that
-				// gathers ids from every entry in requestParenty.
+				// gathers ids from every entry in requestParenty. The drawer is then closed and
+				// hidden rather than toggled, which would open it while it cannot be seen.
 				if (querryAdvertisement != null && querryAdvertisement.size() > 0) {
 					activity.CategoryItem(1);
 				} else {
 					activity.CategoryItem(0);
 				}
 
-				sd.setVisibility(View.GONE);
-				sd.close();
-				sd.animateToggle();
+				hideSubCategories();
 			}
 			// Recorded last, so the check at the start of the next click sees this row as the
 			// previous selection.
@@ -230,6 +225,45 @@
 			mtextview = textview;
 		}
 
+	}
+
+	/**
+	 * Puts the children and adverts of the clicked category into the drawer's list and opens the
+	 * drawer. The list is filled before the drawer is made visible and opened.
+	 */
+	private void showSubCategories(List<CategoryBean> children, List<AdvertisementBean> adverts) {
+		releaseSubCategoryAdapter();
+		ProductListItemAdapter adapter = new ProductListItemAdapter(context, children, adverts);
+		categoryCatalogList.setAdapter(adapter);
+		sd.setVisibility(View.VISIBLE);
+		// Closing first and then toggling makes the drawer always end in an animated opening,
+		// whatever state it was in.
+		sd.close();
+		sd.animateToggle();
+	}
+
+	/**
+	 * Closes and hides the drawer for a category without children. The drawer is only closed,
+	 * not toggled: toggling a closed drawer opens it, which would leave a hidden drawer in the
+	 * opened state. The previous sub-list is released and taken off the list, so its banner stops
+	 * and the hidden list no longer shows children of a category that is not selected any more.
+	 */
+	private void hideSubCategories() {
+		releaseSubCategoryAdapter();
+		categoryCatalogList.setAdapter(null);
+		sd.close();
+		sd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the banner of the list's current ProductListItemAdapter before it is replaced or
+	 * removed. A list without such an adapter, for example one emptied by hideSubCategories, is
+	 * left alone, so an adapter is never released twice.
+	 */
+	private void releaseSubCategoryAdapter() {
+		if (categoryCatalogList.getAdapter() instanceof ProductListItemAdapter) {
+			((ProductListItemAdapter) categoryCatalogList.getAdapter()).release();
+		}
 	}
 
 	/** The theme's color_2, the colour of the selected row's text. */
